The settings button on the Nearby Drop screen assumes that every device offers a details page for a single app. Where no activity handles that request, the start call throws from inside the button callback and nothing catches it, so the user probably loses the app at the moment they try to fix a permission. On such devices the button should open the closest broader settings page available, ending with the main settings screen. If there is none at all, the screen should stay up and the miss should be logged. Devices that have the details page must behave as now.

Kind 0 clears `ready` on the fragment and then calls `startActivity` with a single intent, the application details action plus a package URI. That call has no protection around it. Android's contract for `startActivity` is that it throws `ActivityNotFoundException` when nothing on the device handles the intent, and the platform documentation warns that a matching activity may be absent for this settings action. The handler therefore works on most phones and fails hard on a trimmed-down or unusual system image.

The failure comes at a bad moment. The exception leaves `invoke`, which runs as a button callback, so unless the dialog code catches it, which I doubt, it probably takes the process down. The user has just agreed to go and change something in settings, and what they get is an app that disappears. Swallowing the exception alone would stop the crash but leave a button that does nothing, so I want the press to lead somewhere useful whenever the device allows it.

The natural answer is a short ordered list of broader pages. From the page for one app I step out to the list of all managed applications, then to the general application settings, then to the top-level settings screen. Each step is less precise, but the user can still reach the app's permissions by hand from any of them. These broader intents carry no package URI, because none of those pages belongs to one app, and attaching data could stop an otherwise suitable activity from matching.

I considered asking the package manager beforehand whether the intent resolves. That needs a context, which these lines do not obtain, and package visibility rules on newer Android versions can make such a query answer no for something that would in fact start. Trying the start and catching the one specific exception asks the system the real question and leaves no gap between the check and the call. I catch only `ActivityNotFoundException`; a `SecurityException` or an illegal state in the fragment means something different and should keep surfacing as it does today.

Take a device that has the details page. Today the handler with kind 0 sets `ready` to false, starts the details intent and returns `Unit`. With the new code the first attempt succeeds, `openSettings` returns at once, no fallback is tried, and the result is the same. Now take a device that lacks the details page and the managed applications list but has the general application settings. Today the first start throws and `invoke` never reaches its return. With the new code the first two attempts yield false, the third opens `android.settings.APPLICATION_SETTINGS`, and `invoke` returns `Unit`.

The last case is a device with none of the four pages. There the loop runs out, a log message records that no settings page is available, and the handler still returns `Unit`. I leave the fragment on screen rather than dismissing it, because the user chose to open settings, not to give up on the feature. The `ready` flag is cleared before the first attempt, as it is now, and stays false whichever page opens or if none does. I do not restore it on failure: the present code also leaves it false when the start throws, and whatever reads it probably relies on that.

The change stays inside kind 0. The fragment's own close item builds this handler with kind 1, and another action builds it with kind 3, so neither goes near the new path. The constructor and the public `kind` and `fragment` fields keep their shape. The comment above the case has to mention the broader page, since it currently promises only this app's own page.

A test should use a fragment whose `startActivity` throws for chosen actions and records the rest. It should pin down that the details intent goes first with its package URI, that a success stops the sequence, that the fallbacks come in the declared order without data, and that `Unit` comes back with `ready` false even when every attempt fails. One more case should check that an exception of another type still propagates.

@@ -6,6 +6,7 @@
 
 import app.ui.TransitionFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +21,14 @@
 import kotlin.Unit;
 
 public final class PermissionResultHandler implements Function1 {
+    // Settings pages tried in this order, narrowest first, when the device has no details page for
+    // a single app. None of them belongs to one app, so they are started without a package URI.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.APPLICATION_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int kind;
     public final GarviToFragment fragment;
 
@@ -28,18 +37,43 @@
         this.fragment = garviToFragment;
     }
 
+    // Opens the given details page, or the nearest broader settings page that the device offers.
+    // If it offers none of them, the fragment stays on screen and the miss is logged.
+    private static void openSettings(GarviToFragment garviToFragment, Intent detailsIntent) {
+        if (tryStart(garviToFragment, detailsIntent)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStart(garviToFragment, new Intent(action))) {
+                return;
+            }
+        }
+        Logger2.tag("NearDropQRCodeFragment").logger().logMessage(3, "No settings page available");
+    }
+
+    // Returns false if no activity on the device handles the intent.
+    private static boolean tryStart(GarviToFragment garviToFragment, Intent intent) {
+        try {
+            garviToFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         GarviToFragment garviToFragment = this.fragment;
         switch (this.kind) {
-            // Clears ready and opens this app's page in the system settings.
+            // Clears ready and opens this app's page in the system settings, or a broader settings
+            // page on devices that lack it.
             case 0:
                 ButtonConfig buttonConfig = (ButtonConfig) obj;
                 int i = GarviToFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(buttonConfig, "it");
                 garviToFragment.ready = false;
-                garviToFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:cn.evnemex.pv")));
+                openSettings(garviToFragment, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:cn.evnemex.pv")));
                 return unit;
             // Kind 1 takes a View. It removes the fragment as a status listener before resetting
             // the manager, so the fragment is already out of the listener set when NOREADY is
